The captions view handler test passes for handlers that behave wrongly. The stub is the only child of its parent, so nothing shows that the captions land where the stub stood when other views surround it, or that they keep the stub's layout. Unregistration is checked only after destroy, so a handler that stops listening during create also passes. Nothing checks that the view model comes from the screen's owner.

Please make the test cover placement among siblings, the timing of listening, and the source of the view model, with every existing check kept.

The test builds a `FrameLayout` that holds nothing but the `ViewStub`, calls `handler.onCreate(stub, player, owner)`, and then looks at the parent. Its comment explains that `ViewStub` inflation replaces the stub at the same index, so child 0 is the inflated view. That is correct, but with one child there is no other index the view could have. The setup therefore cannot tell "in the stub's place" from "somewhere in the parent".

A concrete wrong handler makes this clear. Suppose it removes the stub and calls `addView` on the parent with a freshly inflated captions view. With the present setup the parent goes from one child to none to one, the captions view is child 0, and placement looks fine. If the parent holds a view below the stub and another above it, the same handler leaves the lower view at 0, the upper view at 1 and the captions at 2. In a player layout that order decides what is drawn on top of what, so it deserves a check.

The second weakness is timing. `registerListener()` is verified after `onCreate`, and `unregisterListener()` is verified after `onDestroy`. Mockito's `verify` counts every call the mock has received so far, not the calls since the previous statement. A handler that registers and immediately unregisters inside `onCreate`, and then does nothing in `onDestroy`, has one call of each when the last `verify` runs, so it passes. Captions would never update on such a screen. Registration in the constructor slips through for the same reason, because nothing looks at the mock before `onCreate`.

The fix for timing is to check the mock at each step. Before `onCreate` I want `never()` on `registerListener()`. After it, I want exactly one registration and `never()` on `unregisterListener()`. After `onDestroy` I want exactly one unregistration. For the wrong handler above, the `unregisterListener()` count after `onCreate` is 1 where 0 is required, so it fails at the step where the mistake happens. An `inOrder` verification would be shorter, but it only proves that registration precedes unregistration, and the wrong handler satisfies that too.

The third gap is the view model. The owner's factory returns a `CaptionsViewModel` whatever `modelClass` is, and its comment says the cast holds only because that is the one class requested. Nothing asserts that claim, or that the factory is used at all. A handler that constructs `CaptionsViewModel(eventHandler)` by itself would lose the view model's survival across configuration changes, and the test would still pass. Having the factory note each requested class lets the test compare the whole list with a single `CaptionsViewModel` class. An empty list means the owner was bypassed, and two entries mean the view model was created twice.

I considered reading the view model back out of the binding instead, since that would show directly that the layout is bound to it. That needs the generated variable identifiers or getters of the binding class, which ties the test to names in the layout. Recording at the factory uses only what the test already owns. It proves where the view model comes from rather than every detail of the binding, so I keep the comment on that assertion limited to that claim.

These checks want separate tests, because a placement failure should not hide a listener failure. The context, the stub, the parent, the two player mocks and the handler therefore become properties of the class. JUnit creates a new instance of the class for each test method, so every test still gets its own stub, mocks and handler, and no calls leak from one `verify` into another. Robolectric sets up the application before it instantiates the test class, so `RuntimeEnvironment.getApplication()` is safe in a property initializer. Declaration order matters, though: `parent` needs `stub`, `player` needs `events`, and the handler needs `eventHandler`.

For placement I add one view at index 0 and another at the end, which puts the stub at index 1. After `onCreate` the parent must have three children, with the same two view instances at 0 and 2 and a `SubtitleView` at 1. I also keep the stub's `layoutParams` from before the call and require the captions view to carry that same object. `ViewStub` hands its own params to the view it inflates, and the `FrameLayout` accepts them unchanged because they are already of its own type. A handler that adds the view with default params fails on identity even when the sizes happen to match.

The existing checks all stay. The binding class and the `GONE` visibility remain in the inflation test, and the two listener verifications move to the test about listening. The inflation test's name no longer mentions listening, since that now has its own case. The opening comment has to describe the new coverage, and the factory comment can no longer say that `modelClass` is ignored.

I leave one neighbouring case alone: captions becoming visible once a subtitle track is selected. The comment above the visibility check mentions that rule, but exercising it depends on how the selection reaches the view model, which still has to be checked. Guessing at it here would make the test fragile. The three gaps above can be closed with the mocks and views this test already has.

@@ -1,9 +1,10 @@
 /*
  * Hands the handler a ViewStub inside a FrameLayout, a mocked player whose events flow is empty,
  * and a hand-made owner that is already resumed and supplies CaptionsViewModel through its default
- * factory. After onCreate, the stub's place in the parent is taken by a SubtitleView whose binding
- * is CaptionsBindingImpl. The mocked event handler then shows that listener registration happens
- * on create and unregistration on destroy.
+ * factory, which notes every class asked of it. After onCreate, the stub's place in the parent,
+ * between its siblings and with its layout params, is taken by a SubtitleView whose binding is
+ * CaptionsBindingImpl. The mocked event handler, checked at each step, shows that listener
+ * registration happens on create and not earlier, and unregistration on destroy and not earlier.
  */
 package com.quadafen.android.player.captions.view
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.kotlin.doReturn
 import org.mockito.kotlin.mock
+import org.mockito.kotlin.never
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -48,31 +51,39 @@
      */
     private val eventHandler = mock<AviaPlayerEventHandler> { on { captions } doReturn MutableStateFlow(listOf<Cue>()) }
 
+    /** Every class asked of the owner's view model factory, in the order of the requests. */
+    private val requestedViewModels = mutableListOf<Class<*>>()
+
     private val owner = object : LifecycleOwner, ViewModelStoreOwner, HasDefaultViewModelProviderFactory {
         // The registry is moved to RESUMED at once, so anything tied to the owner's lifecycle runs
         // without further lifecycle events.
         override val lifecycle = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
         override val viewModelStore = ViewModelStore()
-        // The factory ignores modelClass and always returns a CaptionsViewModel over the shared
+        // The factory notes modelClass but always returns a CaptionsViewModel over the shared
         // mock; the unchecked cast holds only because CaptionsViewModel is the one class
         // requested.
         override val defaultViewModelProviderFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = CaptionsViewModel(eventHandler) as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                requestedViewModels += modelClass
+                return CaptionsViewModel(eventHandler) as T
+            }
         }
     }
 
+    // The AppCompat theme gives the inflated layout the theme attributes it resolves against.
+    private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
+    private val stub = ViewStub(context)
+    private val parent = FrameLayout(context).apply { addView(stub) }
+
+    // An empty flow means collecting the player's events completes straight away.
+    private val events = mock<PlayerEventFlow> { on { asFlowNotBlockingPlayerDestroy() } doReturn emptyFlow() }
+    private val player = mock<Player> { on { this.events } doReturn events }
+
+    private val handler = CaptionsViewHandlerImpl(eventHandler)
+
     @Test
-    fun captionsInflateIntoStubBoundToViewModelAndListenWhileAlive() {
-        // The AppCompat theme gives the inflated layout the theme attributes it resolves against.
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), androidx.appcompat.R.style.Theme_AppCompat)
-        val stub = ViewStub(context)
-        val parent = FrameLayout(context).apply { addView(stub) }
-        // An empty flow means collecting the player's events completes straight away.
-        val events = mock<PlayerEventFlow> { on { asFlowNotBlockingPlayerDestroy() } doReturn emptyFlow() }
-        val player = mock<Player> { on { this.events } doReturn events }
-        val handler = CaptionsViewHandlerImpl(eventHandler)
-
+    fun captionsInflateIntoStubBoundToViewModel() {
         handler.onCreate(stub, player, owner)
 
         // ViewStub inflation replaces the stub in its parent at the same index, so child 0 is the
@@ -85,7 +96,36 @@
         assertEquals(CaptionsBindingImpl::class.java, binding.javaClass)
         // Captions stay hidden until a subtitle track is selected.
         assertEquals(View.GONE, captionsView.visibility)
+        // The view model comes from the owner's factory and is asked for exactly once.
+        assertEquals(listOf(CaptionsViewModel::class.java), requestedViewModels)
+    }
+
+    @Test
+    fun captionsTakeThePlaceOfTheStubBetweenItsSiblings() {
+        val below = View(context)
+        val above = View(context)
+        parent.addView(below, 0)
+        parent.addView(above)
+        val stubLayoutParams = stub.layoutParams
+
+        handler.onCreate(stub, player, owner)
+
+        assertEquals(3, parent.childCount)
+        assertSame(below, parent.getChildAt(0))
+        val captionsView = parent.getChildAt(1) as SubtitleView
+        assertSame(above, parent.getChildAt(2))
+        // The stub hands its own layout params on to the view that replaces it.
+        assertSame(stubLayoutParams, captionsView.layoutParams)
+    }
+
+    @Test
+    fun listenerIsRegisteredFromCreateUntilDestroy() {
+        // verify counts all calls so far, so each step is checked before the next one runs.
+        verify(eventHandler, never()).registerListener()
+
+        handler.onCreate(stub, player, owner)
         verify(eventHandler).registerListener()
+        verify(eventHandler, never()).unregisterListener()
 
         handler.onDestroy()
         verify(eventHandler).unregisterListener()
